Date-times can only be compared down to the nanosecond. Code that works in minutes or whole days, such as matching a schedule entry against a clock reading, cannot ask whether one value falls in a later, earlier or the same minute without cutting both down by hand. There is also no direct question for "same local date and time", although after and before exist.

Let callers ask after, before and same, and sort, at a precision they choose, up to whole days. Larger units should be refused with a clear error. Existing comparisons must keep their results.

The class has one idea of position on the local time-line: epoch day first, nano of day on a tie. That idea is written out three times, once inside CHRONO_ORDER, once in isAfter and once in isBefore. All three always work on the full nano of day, and none of them takes anything that could make the comparison coarser. That is the whole cause of the gap: the rule is fixed at its finest setting in each copy.

A second gap sits beside it. isAfter and isBefore exist, but nothing asks whether two values coincide on that same time-line. A caller can write CHRONO_ORDER.compare(a, b) == 0 or negate both of the others, and the obvious shortcut, equals, answers something else: it is built on compareTo, which by the class description looks at the date objects, the times and then the offsets. Two values from different chronologies at the same local moment compare as 0 under CHRONO_ORDER, yet equals may well call them different.

Take two values on epoch day 19000, one at 10:00:40 and one at 10:00:05. Their nanos of day are 36,040,000,000,000 and 36,005,000,000,000, so isAfter gives true today, and that is right at full precision. Someone who works in minutes wants "not after, the same minute", and the class offers no way to say so. With the new form and ChronoUnit.MINUTES, both counts are divided by 60,000,000,000, both become 600, and the answer for after is false while the answer for same is true.

I want the rule to live in one private static helper that takes both values and a unit. It compares epoch days as now, and on a tie compares how many whole units of the day have passed. The existing constant and the two existing methods call it with NANOS, where the divisor is 1 and the quotient is the nano of day itself. Their results therefore stay as they are, and the time is still read only when the days tie.

isAfter and isBefore currently use the comparison operators directly, while CHRONO_ORDER goes through CompareUtils.compare. Routing all of them through the helper means the two methods now lean on the sign that CompareUtils.compare returns. The comparator already depends on that sign for its ordering, so I am comfortable with it, and it removes the chance of the three copies drifting apart once a unit is involved.

The other way to build this is a tolerance: treat two values as the same when they lie less than a minute apart. I reject that because it is not transitive. A could match B and B match C while A and C differ, and a comparator built on it would break the contract sorting relies on. Whole-unit buckets give a consistent order, since every value maps to one pair of numbers, the day and the bucket.

The price of buckets is a sharp edge, and it should be stated rather than discovered. 10:00:59 and 10:01:00 are one second apart but fall in minutes 600 and 601, so at MINUTES the second is after the first. That matches what a person reads off a clock with the seconds covered, which is the meaning asked for. The doc comments speak of times cut down to the unit, so nobody should expect rounding.

Another route would be to let callers truncate the values themselves through withField before comparing. That creates two throwaway objects per question, needs the caller to know which field clears which part, and is awkward inside a sort. Comparing the quotients needs no new date-time objects and leaves both operands untouched.

For the parameter I choose ChronoUnit rather than the wider TemporalUnit. Every ChronoUnit from NANOS through DAYS divides a day of 86,400 seconds evenly, so the buckets always line up with midnight. An arbitrary TemporalUnit could be something like seven hours, leaving a ragged last bucket, or could have an estimated length. ChronoUnit is also already imported here, and its declaration order runs from small to large, which makes the upper limit a single compareTo against DAYS.

DAYS itself is allowed and needs no special branch. The largest nano of day is one less than 86,400,000,000,000, so dividing by the length of a day always gives 0 and only the epoch day decides. HALF_DAYS splits the day at noon in the same way. WEEKS and everything above it cannot be answered from the time of day at all, and a week or month would depend on the chronology, so those units are refused with a DateTimeException that names the unit. That is the library's own exception for this sort of misuse, and it needs one import.

The check on the unit runs before any comparison. If it only ran when the days tied, isAfter with WEEKS would quietly answer for values on different days and fail for values on the same day, which is a nasty thing to find late. For the same reason the comparator factory checks when it is called, not when the first pair is compared, so an empty or one-element list does not hide the mistake. A null unit goes through CompareUtils.requireNonNull, the same utility class the comparator already uses.

The new comparator is an anonymous class like the existing constant, with the parameter marked final, so the file keeps one style and asks for no newer language level. CHRONO_ORDER stays as a public constant. The new forms of isAfter and isBefore differ from the old ones in argument count, so no existing call becomes ambiguous. ThaiBuddhistDate casts its atTime result to this type and ZonedDateTimeBase returns it from getLocalDateTime; neither is affected by extra methods. A concrete subclass that already declares an isEqual with the same parameter would simply override the new one, which still has to be checked but is probably harmless.

Comments need some care. The class description lists which members use only epoch day and nano of day, so it has to mention the new comparison and the optional unit. The note in equals should say that it is stricter than isEqual, since the two names now sit side by side and are easy to confuse. equals itself does not change, because hashCode is tied to it.

A test should pin the 10:00:40 and 10:00:05 pair at NANOS, SECONDS and MINUTES, and the 10:00:59 and 10:01:00 pair at MINUTES in both directions. It should cover 23:59 against 00:00 of the next day at DAYS, where the later day must still win, and two times on one day at DAYS, which must be the same. Two chronologies at one local moment should be the same under isEqual. Finally, WEEKS and FOREVER must throw even when the two days differ, and the comparator factory must throw on its own call.

@@ -2,12 +2,14 @@
  * Abstract date-time made of a chronology date D and a time of day, with ordering, equality, epoch
  * conversion and temporal queries derived from those two parts. Subclasses supply getDate,
  * getTime, atZone, plusUnit and withField; plusField and withAdjuster pass the superclass result
- * through the date's offset to get a LocalDateTimeBase back. CHRONO_ORDER, isAfter and isBefore
- * compare only epoch day and nano of day, while compareTo and equals compare the date objects, the
- * times and then the offsets.
+ * through the date's offset to get a LocalDateTimeBase back. CHRONO_ORDER, isAfter, isBefore and
+ * isEqual compare only epoch day and nano of day, while compareTo and equals compare the date
+ * objects, the times and then the offsets. chronoOrder and the two-argument forms of isAfter,
+ * isBefore and isEqual first cut the time of day down to a unit no larger than DAYS.
  */
 package io.obdavia;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 
 import org.threeten.bp.ZoneId;
@@ -30,14 +32,23 @@
     public static final Comparator<LocalDateTimeBase<?>> CHRONO_ORDER = new Comparator<LocalDateTimeBase<?>>() {
         @Override
         public int compare(LocalDateTimeBase<?> a, LocalDateTimeBase<?> b) {
-            int cmp = CompareUtils.compare(a.getDate().toEpochDay(), b.getDate().toEpochDay());
-            if(cmp == 0) {
-                cmp = CompareUtils.compare(a.getTime().toNanoOfDay(), b.getTime().toNanoOfDay());
+            return compareLocal(a, b, ChronoUnit.NANOS);
+        }
+    };
+
+    /**
+     * Like CHRONO_ORDER, but with times cut down to the given unit, so values in the same minute
+     * compare as 0 at MINUTES. Units larger than DAYS are refused here, not on the first compare.
+     */
+    public static Comparator<LocalDateTimeBase<?>> chronoOrder(final ChronoUnit precision) {
+        checkPrecision(precision);
+        return new Comparator<LocalDateTimeBase<?>>() {
+            @Override
+            public int compare(LocalDateTimeBase<?> a, LocalDateTimeBase<?> b) {
+                return compareLocal(a, b, precision);
             }
-
-            return cmp;
-        }
-    };
+        };
+    }
 
     public abstract TimeOfDay getTime();
 
@@ -56,24 +67,52 @@
 
     public boolean isAfter(LocalDateTimeBase<?> other)
     {
-        long cmp = this.getDate().toEpochDay();
-        long otherCmp = other.getDate().toEpochDay();
-        // && binds tighter than ||: a later epoch day wins outright, and time matters only on the
-        // same day. Example: both on day 19000, 10:00 against 09:00 gives true.
-        return cmp > otherCmp || cmp == otherCmp && this.getTime().toNanoOfDay() > other.getTime().toNanoOfDay();
+        return compareLocal(this, other, ChronoUnit.NANOS) > 0;
+    }
+
+    /**
+     * Compares with both times cut down to the given unit, at most DAYS. Example: on the same day
+     * 10:00:40 is after 10:00:05 at SECONDS, but not at MINUTES.
+     */
+    public boolean isAfter(LocalDateTimeBase<?> other, ChronoUnit precision)
+    {
+        checkPrecision(precision);
+        return compareLocal(this, other, precision) > 0;
     }
 
     public boolean isBefore(LocalDateTimeBase<?> other) {
-        long cmp = this.getDate().toEpochDay();
-        long otherCmp = other.getDate().toEpochDay();
-        return cmp < otherCmp || cmp == otherCmp && this.getTime().toNanoOfDay() < other.getTime().toNanoOfDay();
+        return compareLocal(this, other, ChronoUnit.NANOS) < 0;
+    }
+
+    /**
+     * Compares with both times cut down to the given unit, at most DAYS.
+     */
+    public boolean isBefore(LocalDateTimeBase<?> other, ChronoUnit precision) {
+        checkPrecision(precision);
+        return compareLocal(this, other, precision) < 0;
+    }
+
+    /**
+     * True for the same local date and time, whatever the chronology or offset.
+     */
+    public boolean isEqual(LocalDateTimeBase<?> other) {
+        return compareLocal(this, other, ChronoUnit.NANOS) == 0;
+    }
+
+    /**
+     * True if both fall in the same unit of the same day. The times are cut down, not rounded:
+     * 10:00:59 and 10:01:00 differ at MINUTES.
+     */
+    public boolean isEqual(LocalDateTimeBase<?> other, ChronoUnit precision) {
+        checkPrecision(precision);
+        return compareLocal(this, other, precision) == 0;
     }
 
     @Override
     public boolean equals(Object obj)
     {
         // Built on compareTo, so equal values share date and time and the date-and-time hashCode
-        // stays consistent.
+        // stays consistent. Stricter than isEqual, which looks only at the local time-line.
         return this == obj ? true : (obj instanceof LocalDateTimeBase ? this.compareTo((LocalDateTimeBase) obj) == 0 : false);
     }
 
@@ -161,4 +200,24 @@
     }
 
     public abstract D getDate();
+
+    private static int compareLocal(LocalDateTimeBase<?> a, LocalDateTimeBase<?> b, ChronoUnit precision) {
+        // The epoch day wins outright; time matters only on the same day.
+        int cmp = CompareUtils.compare(a.getDate().toEpochDay(), b.getDate().toEpochDay());
+        if(cmp == 0) {
+            // Units up to DAYS divide the day evenly, so the quotient counts whole units since
+            // midnight. At DAYS it is always 0.
+            long unitNanos = precision.getDuration().toNanos();
+            cmp = CompareUtils.compare(a.getTime().toNanoOfDay() / unitNanos, b.getTime().toNanoOfDay() / unitNanos);
+        }
+
+        return cmp;
+    }
+
+    private static void checkPrecision(ChronoUnit precision) {
+        CompareUtils.requireNonNull(precision, "precision");
+        if(precision.compareTo(ChronoUnit.DAYS) > 0) {
+            throw new DateTimeException("Unit is too large to be used as precision: " + precision);
+        }
+    }
 }
